The session component's methods are hard to use correctly. `plusLocationComponent()` looks like it opens a child component like the other plus methods, but it actually hands back a location presenter. `getSignInPresenter()` returns an `SmsLoginPresenter`, so anyone looking for that type by name will not find it. `getConfigRepository()` sits between the injection methods and the child components instead of with the other repositories.

The interface should be regrouped so that every accessor says what it returns. The two misleading names should keep working for existing callers but point people to the clear ones.

This interface is the public face of the session graph. It has four kinds of methods: plain provision methods for the logout use case and the repositories, provision methods for a row of presenters, member-injection methods for push services and bank card strategies, and plus methods that open child components. The order does not follow those kinds. `getConfigRepository()` sits after the last `inject` overload and just before the child components. So a reader scanning the top for the session-level services sees `LogoutUseCase` and `SessionRepository` but misses the config repository.

Two names are actively misleading. `getSignInPresenter()` returns `SmsLoginPresenter`. The other presenter accessors are named after their return type: `getSmsVerificationPresenter()`, `getProfilePresenter()`, `getRefuelingPresenter()` and so on. Someone who wants an `SmsLoginPresenter` will look for `getSmsLoginPresenter()` and find nothing. Worse, `plusLocationComponent()` carries the prefix every other child-component method uses but returns a `LocationFragmentPresenter` and takes no module. The interface already admits this in a Javadoc note saying it is unlike the other plus methods. The mismatch is documented, not solved.

I cannot simply rename the two methods. The component implementation that Dagger builds for this interface implements `getSignInPresenter()` and `plusLocationComponent()`, and application code that holds a `SessionComponent` probably calls both. Renaming would break every such caller at once. The compatible route is to add the well-named accessors next to the old ones and mark the old ones `@Deprecated`, with Javadoc pointing at the replacement. Dagger accepts two provision methods that return the same type. Both resolve to the one binding in the session graph, so the old and new names give the caller the same thing.

I also considered turning the location accessor into a real child component with its own module. That is what the plus prefix promises. But it would need a new component and module type outside this interface, and it would change how the presenter is scoped. That is a much larger and riskier move for what is really a naming problem. A plain provision method with the right name fits how the presenter is actually bound today.

The restructuring has a few parts. The opening comment gains a sentence saying that accessors are named `get` plus the type they return, and that the two older names remain as deprecated aliases. `getConfigRepository()` moves up beside `getLogoutUseCase()` and `getSessionRepository()` under a short Javadoc describing them as session-level services. A presenters Javadoc heads the presenter group. `getSmsLoginPresenter()` leads that group, with the deprecated `getSignInPresenter()` right after it. `getLocationFragmentPresenter()` joins the group after `getRefuelingPresenter()`. The old `plusLocationComponent()` stays in its place just before the child components. Its Javadoc changes from an "unlike the others" remark into a deprecation note naming the new accessor.

One comment becomes misleading as a result. The child-component Javadoc says "Each plus method creates a child component". With the deprecated plus method sitting right above it, the claim reads as if it covers that one too. I tighten it to "Each plus method below creates a child component from the module instance passed in". That sentence stands under `plusLocationComponent()`, so it covers only the real child components. The rest of that comment, about child-only bindings and reuse of session-scoped objects, stays true, with "The module instance passed in" shortened to "That module".

Take a concrete call. Today, a screen that needs the location presenter writes `sessionComponent.plusLocationComponent()` and gets a `LocationFragmentPresenter` from the session graph. After the change, that call still compiles and returns the same binding, now with a deprecation warning. The screen can instead write `sessionComponent.getLocationFragmentPresenter()`, which returns a presenter from the same binding. Likewise, `getSignInPresenter()` today returns an `SmsLoginPresenter`. After the change it still does, and `getSmsLoginPresenter()` returns one from the identical binding.

Whether two calls return the same instance depends on the presenter's binding, not on which name is used. If `SmsLoginPresenter` is constructed without a scope, which is probably the case for most presenters, each call to either method yields a fresh presenter. If it is bound with `@SessionScope`, both names hand back the one shared instance for the life of this component. I state this in the presenters Javadoc so nobody reads the alias as a second, separate binding.

The member-injection methods and the plus methods that take modules do not change. Their signatures, parameter types and order stay, so `plusMapComponent(MapModule)`, `plusLoginComponent(LoginModule)` and the rest keep working as before. The `inject` overloads keep their Javadoc, which is still accurate. No new imports are needed: `ConfigRepository` and `LocationFragmentPresenter` are already imported, and `Deprecated` lives in `java.lang`. Callers of the deprecated methods will start seeing warnings. That is intended, and the warnings come with a direct pointer to the replacement. The Dagger implementation must add the two new methods, and that happens when it is rebuilt against this interface.

A test should build a session component and pin down the aliasing. `getSmsLoginPresenter()` and `getSignInPresenter()` should both return a non-null `SmsLoginPresenter`. `getLocationFragmentPresenter()` and `plusLocationComponent()` should both return a non-null `LocationFragmentPresenter`. If the test environment exposes the scope, it is worth asserting that a session-scoped binding gives the same instance under both names. The test should also check that `getConfigRepository()` still returns a repository after the move, and that opening a child component through one of the plus methods still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares a session-scoped subcomponent built from SessionModule. Its accessor methods hand out
  * objects from that graph: the logout use case, the session and config repositories and a series
- * of presenters. Its inject methods fill dependencies into objects created outside Dagger, and its
+ * of presenters. Accessors are named get plus the type they return; the two older names that do
+ * not follow this rule are kept as deprecated aliases of the same bindings so existing callers
+ * keep working. Its inject methods fill dependencies into objects created outside Dagger, and its
  * plus methods open child components that can use everything bound here. Objects bound with the
  * session scope are shared by every caller of the same component instance, so discarding the
  * instance discards those shared objects.
@@ -31,10 +33,29 @@
 @SessionScope
 @Subcomponent(modules = SessionModule.class)
 public interface SessionComponent {
+    /**
+     * Session-level services: the logout use case and the repositories that hold session and
+     * configuration data.
+     */
     LogoutUseCase getLogoutUseCase();
 
     SessionRepository getSessionRepository();
 
+    ConfigRepository getConfigRepository();
+
+    /**
+     * Presenters for the screens of the session. Each accessor is named after the type it returns.
+     * Whether a call yields a new presenter or a shared one depends on how the presenter is bound
+     * in the graph, not on which accessor name is used.
+     */
+    SmsLoginPresenter getSmsLoginPresenter();
+
+    /**
+     * Same binding as {@link #getSmsLoginPresenter()}, kept under its older name.
+     *
+     * @deprecated use {@link #getSmsLoginPresenter()}, which names the type it returns.
+     */
+    @Deprecated
     SmsLoginPresenter getSignInPresenter();
 
     SmsVerificationPresenter getSmsVerificationPresenter();
@@ -56,6 +77,12 @@
     RefuelingPresenter getRefuelingPresenter();
 
     /**
+     * Provides the presenter behind the location screen. It takes no module argument and opens no
+     * child component, so it belongs with the other presenters.
+     */
+    LocationFragmentPresenter getLocationFragmentPresenter();
+
+    /**
      * These are member-injection methods. The caller passes an object that already exists and must
      * call inject before that object reads its injected fields, because Dagger does not construct
      * these services or strategies.
@@ -68,17 +95,18 @@
 
     void inject(AttachBankCardUseCase.CheckNewBankCardAddedStrategy checkNewBankCardAddedStrategy);
 
-    ConfigRepository getConfigRepository();
-
     /**
-     * Unlike the other plus methods, this one returns a presenter directly and takes no module
-     * argument.
+     * Same binding as {@link #getLocationFragmentPresenter()}. Despite its name it returns a
+     * presenter directly, takes no module argument and opens no child component.
+     *
+     * @deprecated use {@link #getLocationFragmentPresenter()}, which names what it returns.
      */
+    @Deprecated
     LocationFragmentPresenter plusLocationComponent();
 
     /**
-     * Each plus method creates a child component. The module instance passed in supplies bindings
-     * for that child only, while the child reuses the session-scoped objects of this component
+     * Each plus method below creates a child component from the module instance passed in. That
+     * module supplies bindings for that child only, while the child reuses the session-scoped objects of this component
      * instead of creating its own.
      */
     MapComponent plusMapComponent(MapModule mapModule);
